The about-us description's "Read more" toggle misbehaves. It appears as soon as content loads, even when the description is only a few lines long, so tapping it does nothing visible except change its label. The collapsed state is also inconsistent. The text first opens cut at 15 lines with nothing in this screen adding an ellipsis, but after one expand and collapse it shows 14 lines ending in "…". The toggle should appear only when the description is longer than the collapsed height. Collapsing should always give the same line count and ending, and long text should never flash at full length before it collapses.

Today the description area is set up in onCreate with a plain setMaxLines(15), and the toggle is hidden there. When onPostExecute succeeds, it puts the HTML-converted text into desctitle_sert and unconditionally makes readmoreandless visible. The click listener decides its state from its own label. On "Read more" it expands to Integer.MAX_VALUE lines with no ellipsis. Otherwise it collapses with setMaxLines(14) and TextUtils.TruncateAt.END.

That gives two separate defects, both from the same missing piece: nobody ever checks how tall the text really is. First, the toggle is offered regardless of length. Second, the collapsed state is defined in two places with two different numbers. onCreate uses 15 and sets no ellipsis. The listener uses 14 and sets an ellipsis. Unless the layout XML happens to set an ellipsis, the first view of a long description is cut mid-sentence with no hint that more exists, and the height of the text block changes after the user toggles once.

Take a description that renders to 8 lines. Under the current code it shows all 8 lines, because 15 is a limit and not a height, and a "Read more" label sits underneath. Tapping it changes the label to "Read less" and nothing else moves. Tapping again shrinks the limit to 14, which still changes nothing. The control is pure noise. Now take a description of 20 lines. It first appears as 15 lines with an abrupt cut. After expand and collapse it appears as 14 lines ending in an ellipsis, so the same screen shows two different collapsed states.

I want one definition of "collapsed", used everywhere. That means a single line count held in a constant next to the other view fields, plus a small pair of helpers. One helper applies the collapsed limit together with the end ellipsis. The other removes the limit and the ellipsis. onCreate and both branches of the click listener call these helpers instead of setting maxLines and ellipsize by hand. I keep 15 as the count, because that is what the screen shows on first display today and what the existing comment promises. The 14 in the collapse branch looks like drift rather than intent.

The harder part is deciding whether the toggle is needed. Calling getLineCount right after setText does not work, because the TextView has not been laid out yet at that point. It has no Layout, or a stale one, so the count is zero or wrong. Posting a Runnable would read a real count. But if I lay the text out at full length so the count is honest, one frame of the full text could reach the screen before the Runnable collapses it, and on a long description that is a visible jump.

Reading the ellipsis count of the last line of a collapsed layout is the other approach the code hints at. With an END ellipsis and a max-lines limit, that detection is probably unreliable on older platform versions this support-library app may still target. It can also miss overflow when the cut falls exactly on a paragraph break from the HTML, where no ellipsis is needed. I would rather measure the real line count.

So the text goes through a new method that takes the converted CharSequence. It resets the toggle to hidden with the "Read more" label, expands the view, sets the text, and registers a one-shot ViewTreeObserver.OnPreDrawListener. By the time onPreDraw runs, layout has happened at the real width with no line limit, so getLineCount is the true number of lines. The listener removes itself first so it fires only once. If the count exceeds the collapsed limit, it collapses the view, shows the toggle, and returns false. That cancels the draw of the full-length frame, and the collapsed layout is drawn on the next traversal, which the maxLines change requests anyway. If the text fits, the listener returns true, the toggle stays hidden, and the text is drawn in full with no ellipsis. The fit case really has no limit, so that matches the label-less state.

Run the same examples again under the new lines. The 8-line description is shown whole and the toggle stays GONE. The 20-line description has 20 lines measured before drawing, which is more than 15. It is drawn as 15 lines ending in "…" with "Read more" visible. Tapping expands it to 20 lines with "Read less". Tapping again collapses it to exactly 15 lines with the ellipsis, the same as the first view. The boundary needs care. The test is strictly greater than, so text of exactly 15 lines fits and gets no toggle, while 16 lines gets one. A test should pin both sides of that boundary, plus empty HTML, which lays out to zero lines or one blank line and must not show the toggle.

The other paths in onPostExecute need nothing new. When the status is not "success", when jsonStr is null, or when a JSONException is thrown before showDescription is reached, the text is never set. The toggle stays in the GONE state that onCreate gave it, and the view stays in the collapsed state that onCreate now applies through the helper. Because the new method resets visibility and the label itself, a second load would also start clean rather than inheriting a "Read less" label from an earlier expansion. The label-based state check in the listener can stay as it is, since the label and the view's state are now always set together.

One edge case is the activity going to the background while the request is in flight. In that case onPostExecute sets the text while nothing is drawing. The pre-draw listener simply waits until the next traversal, when the window is visible again and the width is known, so the measurement is still correct. The listener is registered on the observer the view returns while it is attached, which is the case by the time onPostExecute runs. Removing it through the same getViewTreeObserver call is therefore safe.

Supporting changes are small. ViewTreeObserver needs an import alongside the other android.view imports. The comment in onCreate that describes the 15-line start and the listener's comment about 14 lines both become inaccurate and have to be rewritten. The comment above the description branch in onPostExecute should say that the toggle decision now happens after layout. Nothing here touches the request, the parsing, the stored fields such as settitledd, or the team grid. The two activities that launch this screen with a plain Intent are unaffected.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
 	ImageView missionimg;
 	ImageView visionimg;
 	TextView readmoreandless;
+	/**
+	 * Number of description lines shown while the text is collapsed, both before the content
+	 * arrives and after the read-less toggle is tapped.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 15;
 	Button searchbutton;
 	ListView listView;
 	/**
@@ -112,9 +118,9 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		readmoreandless.setVisibility(View.GONE);
 		readmoreandless.setText(R.string.readmore);
-		// The text starts collapsed at 15 lines, and the toggle stays hidden until onPostExecute
-		// has filled in the content.
-		desctitle_sert.setMaxLines(15);
+		// The text starts collapsed, and the toggle stays hidden until showDescription has
+		// measured content that does not fit in the collapsed height.
+		collapseDescription();
 		// Must come before CallServerData starts, because onPostExecute passes imageOptions2 to
 		// displayImage.
 		initImageLoader(xx);
@@ -122,17 +128,15 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle's state is read from its own label. "Read more" means collapsed, so
-				// the text expands to Integer.MAX_VALUE lines with no ellipsis; any other label
-				// collapses it to 14 lines with an end ellipsis.
+				// the text expands to its full length with no ellipsis; any other label collapses
+				// it back to COLLAPSED_DESC_LINES lines with an end ellipsis, as on first display.
 				if (readmoreandless.getText().toString()
 						.equals(getString(R.string.readmore))) {
 					readmoreandless.setText(R.string.readless);
-					desctitle_sert.setMaxLines(Integer.MAX_VALUE);
-					desctitle_sert.setEllipsize(null);
+					expandDescription();
 				} else {
-					desctitle_sert.setMaxLines(14);
 					readmoreandless.setText(R.string.readmore);
-					desctitle_sert.setEllipsize(TextUtils.TruncateAt.END);
+					collapseDescription();
 				}
 			}
 		});
@@ -150,6 +154,50 @@
 	public void onResume() {
 		super.onResume();
 		Constants.logingotopagename = "aboutus";
+	}
+
+	/**
+	 * Limits the description to COLLAPSED_DESC_LINES lines and marks the cut with an ellipsis.
+	 */
+	private void collapseDescription() {
+		desctitle_sert.setMaxLines(COLLAPSED_DESC_LINES);
+		desctitle_sert.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Shows the whole description with no ellipsis.
+	 */
+	private void expandDescription() {
+		desctitle_sert.setMaxLines(Integer.MAX_VALUE);
+		desctitle_sert.setEllipsize(null);
+	}
+
+	/**
+	 * Sets the description text and shows the read-more toggle only when the text needs more
+	 * than COLLAPSED_DESC_LINES lines. The text is first laid out at full length so its real line
+	 * count can be read just before it is drawn; if it overflows, that frame is skipped and the
+	 * text is collapsed, so the full text never flashes on screen.
+	 */
+	private void showDescription(CharSequence description) {
+		readmoreandless.setVisibility(View.GONE);
+		readmoreandless.setText(R.string.readmore);
+		expandDescription();
+		desctitle_sert.setText(description);
+		desctitle_sert.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						desctitle_sert.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (desctitle_sert.getLineCount() > COLLAPSED_DESC_LINES) {
+							collapseDescription();
+							readmoreandless.setVisibility(View.VISIBLE);
+							// Skip this frame; the collapsed layout is drawn next.
+							return false;
+						}
+						return true;
+					}
+				});
 	}
 
 	// Loads the about-us content and team list from the server
@@ -225,12 +273,13 @@
 						ImageLoader.getInstance().displayImage(bannerimageall,
 								about_img, imageOptions2);
 						// Html.fromHtml turns the server's HTML markup into styled text.
+						// showDescription decides whether the toggle is needed once the text
+						// has been laid out.
 						if (Constants.alllocallang.equals("ar")) {
-							desctitle_sert.setText(Html.fromHtml(settitledd_ar));
+							showDescription(Html.fromHtml(settitledd_ar));
 						} else {
-							desctitle_sert.setText(Html.fromHtml(settitledd));
+							showDescription(Html.fromHtml(settitledd));
 						}
-						readmoreandless.setVisibility(View.VISIBLE);
 						for (int i = 0; i < jsonarray.length(); i++) {
 							HashMap<String, String> newsmap = new HashMap<String, String>();
 							JSONObject c1 = jsonarray.getJSONObject(i);
